Releasing an executor through closeResource blocks the calling thread until its last task has ended, so one stuck task can hold up a teardown forever. There is also no way to release several resources together: a caller has to call closeResource for each one, and an exception from one leaves the rest open unless the caller handles it.

We want to release a group of resources, last one first, with one overall limit on the time spent waiting for executors. A failure must not skip the remaining resources, and the caller should learn whether everything ended in time. closeResource itself must behave as before.

closeResource picks a way to release its argument from the runtime type. Anything that is an AutoCloseable goes to close(). The later branches handle ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm by hand. Those branches look redundant next to a parameter of type AutoCloseable?, but they matter on platform versions where these classes do not yet implement AutoCloseable at run time, so I treat all of them as live code.

The executor branch is where the thread can get stuck. It calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The one-day value is not a limit, because a false result only starts the next round. Where ExecutorService does implement AutoCloseable, the first branch takes it, and the library's default close() also waits without a limit. So neither route offers a bounded wait.

An interrupt does not free the caller either. The catch block calls shutdownNow() once and records the interrupt, but the loop goes on until the executor has terminated. A task that ignores interruption therefore still holds the thread. That is a sensible contract for a plain close, and existing callers may depend on it, so I leave it alone and put the bounded form beside it.

The new entry point is closeResourcesWithin, which takes a list, a timeout and a unit. A single executor with a limit is just a list of one, so I see no need for a separate single-resource version. Teardown is where a limit is most useful, and teardown usually involves more than one object. One budget for the whole group is also easier to reason about than a timeout per element, where five executors at two seconds each could add up to ten seconds.

The type dispatch must not exist twice, so I move it into a private releaseResource with a nullable deadline, and closeResource passes null. With null, the condition on the first branch reduces to the old AutoCloseable test, the wait is still the one-day loop, and a null argument still ends in IllegalArgumentException. closeResource keeps its name, parameter type and Unit result, so callers compile and behave as they do today.

With a deadline, the order of the type tests matters. If an executor that implements AutoCloseable went to close(), the limit would be ignored. The first condition therefore lets an ExecutorService through only when there is no deadline, and otherwise it falls to the executor branch. The cost is that an executor with its own close() override does not have that override called by the timed function. I accept this, because an arbitrary close() cannot be given a limit from outside, and I say so in the comment.

The list holds Any rather than AutoCloseable, and this is deliberate. Iterating over a List<AutoCloseable> makes Kotlin cast each element to that interface, and on an older platform an executor in the list would fail that cast before reaching its own branch. With Any there is no such cast. The price is weaker checking at compile time: an unsupported object reaches the final else and produces the IllegalArgumentException that is already there. Since the private function also accepts Any?, the name autoCloseable would mislead inside it, so the parameter becomes resource.

The deadline is a System.nanoTime() value, and each wait uses the deadline minus the current reading. A very large timeout saturates in toNanos and the addition may wrap, but the later subtraction wraps back to the right remainder. A negative timeout is raised to zero first, because an extreme negative value could otherwise wrap into a huge positive remainder. With zero, awaitTermination does not wait and only reports whether the executor has already ended.

In the timed case a normal return from awaitTermination always leaves the loop, since it means either that the executor has ended or that the time is up. An InterruptedException skips that exit, so the catch block calls shutdownNow() as before and the next round waits for whatever time is left. If the time runs out without an interrupt, shutdownNow() is called after the loop. If an interrupt came first, it has already been called, so the extra check avoids interrupting the tasks a second time. The caller's interrupt flag is restored in both cases.

Take a pool with one running task that needs another 10 seconds. Today, in the executor branch, shutdown() is called, the one-day wait returns true after about 10 seconds, and closeResource returns. If the task never ends, the wait returns false after a day and starts again, without end. With closeResourcesWithin(listOf(pool), 2L, TimeUnit.SECONDS), the wait returns false after about 2 seconds, shutdownNow() interrupts the task, and the result is false. If the task needs only 1 second, the result is true after about 1 second and nothing is interrupted.

For listOf(a, b), where both are plain AutoCloseables and both close() calls throw, b is closed first and its exception is remembered. Then a is closed, and its exception is added to the first as suppressed. The caller gets b's exception once both have been tried. Calling closeResource on b and then on a today stops at b's exception, and a stays open unless the caller catches it. I collect Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates at once. A failure takes precedence over the Boolean, because a thrown exception already tells the caller that the release was not clean.

I considered calling shutdown() on every executor first and only then waiting, which would let them all wind down at the same time. That breaks the reverse order, though: a task in a later executor may still need to submit work to an earlier one, and that submission would be rejected. Releasing one at a time means a slow executor can use up the whole budget. The ones after it still get shutdown(), a check without waiting, and shutdownNow() if they are busy, so none is skipped.

The common pool needs care as well. The existing check leaves it untouched, and in the timed case it must not count as unfinished, so it falls through to the final return of true. The limit covers only waiting for executors. A slow close() on some other object can still take longer, and the documentation therefore speaks of waiting for executors and does not promise a total running time.

Tests should pin down that a stuck executor gives false soon after the limit and sees an interrupt, and that a quick one gives true without being interrupted. They should also cover reverse order, suppressed exceptions, a shared budget across two busy executors, an interrupted caller whose flag is still set afterwards, and a zero or negative timeout. For closeResource, a null argument must still throw IllegalArgumentException, and an executor must still be waited for until it ends. The TypedArray and media branches probably need a run on an older platform version to be exercised at all.

@@ -1,8 +1,8 @@
 /*
  * Small helpers used elsewhere: integer hash combiners, string and StringBuilder concatenation,
  * building and copying maps, a pair of null checks that yields a short name, a check on five
- * integers, and closeResource, which releases a resource according to its runtime type. None of
- * them keeps any state.
+ * integers, and closeResource and closeResourcesWithin, which release one resource, or several
+ * under a time limit, according to their runtime type. None of them keeps any state.
  */
 package util
 
@@ -95,42 +95,100 @@
     IntChecks.check(debugFlags)
 }
 
+/**
+ * Releases one resource. An executor is waited for without a time limit.
+ */
 fun closeResource(autoCloseable: AutoCloseable?) {
-    if (autoCloseable is AutoCloseable) {
-        // Any non-null argument is closed through close(), and exceptions from close() reach the
-        // caller.
-        autoCloseable.close()
-    } else if (autoCloseable is ExecutorService) {
-        if (autoCloseable != ForkJoinPool.commonPool()) {
-            var terminated = autoCloseable.isTerminated
+    releaseResource(autoCloseable, null)
+}
+
+/**
+ * Releases all resources, the last one first, and waits for executors no longer than the timeout
+ * in total. Executors still busy by then are stopped with shutdownNow() and not waited for.
+ * Returns whether every executor ended in time. If releasing a resource throws an exception, the
+ * others are still released; the first exception is thrown at the end, with later ones suppressed.
+ *
+ * The elements are of type Any because some supported classes implement AutoCloseable only on
+ * newer platform versions.
+ */
+fun closeResourcesWithin(resources: List<Any>, timeout: Long, unit: TimeUnit): Boolean {
+    // The sum may wrap for a huge timeout; subtracting nanoTime() later wraps it back.
+    val deadline = System.nanoTime() + unit.toNanos(timeout.coerceAtLeast(0L))
+    var allEnded = true
+    var failure: Exception? = null
+
+    for (resource in resources.asReversed()) {
+        try {
+            if (!releaseResource(resource, deadline)) {
+                allEnded = false
+            }
+        } catch (e: Exception) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    if (failure != null) {
+        throw failure
+    }
+    return allEnded
+}
+
+/**
+ * The deadline is a System.nanoTime() value, or null to wait without a limit. Returns false only
+ * for an executor that has not ended by the deadline.
+ */
+private fun releaseResource(resource: Any?, deadline: Long?): Boolean {
+    if (resource is AutoCloseable && (deadline == null || resource !is ExecutorService)) {
+        // Exceptions from close() reach the caller. With a deadline, an executor takes the next
+        // branch even if it has a close() of its own, since that could wait without a limit.
+        resource.close()
+    } else if (resource is ExecutorService) {
+        if (resource != ForkJoinPool.commonPool()) {
+            var terminated = resource.isTerminated
             if (!terminated) {
-                autoCloseable.shutdown()
+                resource.shutdown()
                 var interrupted = false
 
                 while (!terminated) {
                     try {
-                        terminated = autoCloseable.awaitTermination(1L, TimeUnit.DAYS)
+                        if (deadline == null) {
+                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
+                        } else {
+                            val remaining = deadline - System.nanoTime()
+                            terminated = resource.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                            // Either the executor has ended or the time is up.
+                            break
+                        }
                     } catch (e: InterruptedException) {
                         if (!interrupted) {
-                            autoCloseable.shutdownNow()
+                            resource.shutdownNow()
                             interrupted = true
                         }
                     }
                 }
 
+                if (!terminated && !interrupted) {
+                    resource.shutdownNow()
+                }
                 if (interrupted) {
                     Thread.currentThread().interrupt()
                 }
             }
+            return terminated
         }
-    } else if (autoCloseable is TypedArray) {
-        autoCloseable.recycle()
-    } else if (autoCloseable is MediaMetadataRetriever) {
-        autoCloseable.release()
-    } else if (autoCloseable is MediaDrm) {
-        autoCloseable.release()
+    } else if (resource is TypedArray) {
+        resource.recycle()
+    } else if (resource is MediaMetadataRetriever) {
+        resource.release()
+    } else if (resource is MediaDrm) {
+        resource.release()
     } else {
-        // A null argument matches no branch and ends here.
+        // Null and objects of any other type match no branch and end here.
         throw IllegalArgumentException()
     }
+    return true
 }
